Binding a batch row does the same setup every time. Each call to bind searches the row for its name text and progress bar, sets the bar's visibility again although the flag never changes, and creates a new click listener. This runs for every row that scrolls into view, so long lists create avoidable work and garbage. Binding should only update what differs between batches. Clicks must still report the batch currently in the row, to the callback given when it was bound. A hidden progress bar need not receive progress values, and a layout missing either view may fail when the row is created.

A RecyclerView creates a limited number of holders and binds them again and again as the list scrolls, so bind is the hot path here. Today it calls findViewById for tv_batch_name and pb_batch_progress, sets the text, the progress and the visibility, and then installs a new click listener. Only the text, the progress and the batch that a click reports depend on the model. The two views are the same for the life of the holder, and showProgress is a constructor val, so the visibility cannot differ between two binds of one holder.

The fixed work therefore belongs in the construction of BatchProgressViewHolder. I keep the TextView and the ProgressBar in private vals, and I set the visibility and the click listener in an init block. What remains in bind is storing two references, setting the name and, when the bar is shown, setting its progress. I could instead make setItems notify about fewer rows, but that would not help scrolling. It would also leave some rows unbound after new data arrives, and those rows would keep an older callback. Making each bind cheaper has no such side effect.

The click listener needs the most care. The present lambda captures model and callback from the bind call, so a row reports to the callback that was set when it was bound, as the header comment promises. A single listener cannot capture those values, so bind stores them in boundModel and boundCallback, and onRowClicked reads them. I deliberately do not let the holder ask the adapter for its current callback, because a callback replaced after binding would then reach rows that are already bound. The present listener also reads batchId and batchName from the model at click time, and keeping the model reference, rather than copies of those values, preserves that.

Take showProgress as true and one holder bound first to a batch with id 7, name "Physics" and progress 40, then to one with id 9, name "Algebra" and progress 80. The present code performs four view lookups, two visibility assignments and two listener allocations across the two binds. With the new code, the holder does two lookups, one visibility assignment and one listener allocation when it is created, and neither bind repeats any of them. In both versions the row ends up showing "Algebra" at 80, and a click calls onBatchSelected with 9, "Algebra", the id of the clicked view and null.

With showProgress as false, the present code writes 40 into the bar and then sets it to GONE, so that value is never drawn. The new bind skips the assignment, and the bar keeps whatever progress the layout gives it. This is safe because showProgress is a val and nothing in the holder makes the bar visible later. Only code that reads the progress of a hidden bar could tell the difference, and that is improbable.

Two edge cases follow from the earlier setup. A holder now has a listener before its first bind, so boundModel can be null and onRowClicked returns early in that case. A null callback is still allowed, and the safe call ignores the click as it does today. The non-null assertions on the two lookups also move to construction, so a layout without one of these views fails when the holder is created instead of at its first bind. That is an earlier sign of the same mistake.

A test should bind one holder twice with different models and callbacks, click the row, and check that only the second callback receives the second batch's id and name, with a null tag. It should also check that the bar is VISIBLE or GONE according to showProgress, and that a visible bar shows the progress of the latest model. Binding with a null callback and then clicking should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of batches, each row with its name and a progress bar that one flag, fixed when the
  * adapter is built, shows or removes. setItems fills the list, and each bound row sends a click to
- * the callback that was set at the time it was bound.
+ * the callback that was set at the time it was bound. A row's views, bar visibility and click
+ * listener are set up once, when its holder is created, so that binding stays cheap on scroll.
  */
 package app.profile.batch
 
@@ -54,13 +55,32 @@
 
 class BatchProgressViewHolder(itemView: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(model: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
-        itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text = model.batchName
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_batch_progress)!!
-        progressBar.progress = model.progress
+    private val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_batch_name)!!
+    private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pb_batch_progress)!!
+
+    // What the latest bind received. The click listener reads both, so it never has to be replaced.
+    private var boundModel: BatchProgressModel? = null
+    private var boundCallback: BatchProgressAdapter.Callback? = null
+
+    init {
         // GONE also frees the bar's space in the row, not just hides it.
         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        itemView.setOnClickListener { onRowClicked(it) }
+    }
+
+    fun bind(model: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+        boundModel = model
+        boundCallback = callback
+        nameView.text = model.batchName
+        // A hidden bar stays hidden for the life of the holder, so its progress is not updated.
+        if (showProgress) {
+            progressBar.progress = model.progress
+        }
+    }
+
+    private fun onRowClicked(view: View) {
+        val model = boundModel ?: return
         // The clicked view's id is passed as menuItemId and the tag is always null.
-        itemView.setOnClickListener { callback?.onBatchSelected(model.batchId, model.batchName, it.id, null) }
+        boundCallback?.onBatchSelected(model.batchId, model.batchName, view.id, null)
     }
 }
